While parsing nodes entries, the parameters set by a dof_ref line live in an instance field. Its value only matters inside one entry, yet it outlasts the run, and three places have to set or clear it in step: the start of each entry, the directive, and the default case. That makes the main loop hard to follow and the scoping rule easy to break. Please simplify this so the parameters exist only as long as the entry they belong to and directive handling reads separately from node handling. Parsed nodes, shared parameters and the error for unknown keywords must stay the same.

The rule itself is small: a dof_ref line applies to every node after it in the same entry, and to nothing in the next entry. The code spreads that rule over a nullable field, a reset method, a query method and a switch sitting in the innermost part of the loop in run(). To convince myself that it holds, I have to follow every write to the field and check that each one happens at the right moment.

The cause is the lifetime of parameters. It is a field, so it lives as long as the parser object, while its meaning ends with the entry being read. The call to resetParameters() at the top of each entry exists only to bridge that gap. If someone later moves that call or adds a path around it, one entry's dof_ref silently leaks into the next, and nothing about the types would hint at it.

There is a second, quieter effect. If the last entry holds a non-default dof_ref, the loop finishes with the field still pointing at that B2000NodeParameters instance. The next run starts each entry with a reset, so this gives no wrong nodes today, but it is leftover state with no reader. Scratch data for one entry has no business being part of the parser's state.

The default case is awkward for the same reason. The directive branch first stores the freshly built object in the field, then asks isDefault(), and then calls resetParameters() to undo what it has just stored. What it wants to say is that a default directive yields no parameters. Written as a return value, that is a single expression with no intermediate state to undo.

So I make parameters a local variable declared inside the entry loop and initialised to null, and I move directive handling into a private static method, parseDirective, which takes the line and returns either the parameters or null. The language then enforces the scope: a new entry gets a new variable, and a value cannot carry over. With the field gone, resetParameters() and hasParameters() have nothing left to wrap, and a plain null check before setParameters is enough.

I considered keeping the field and only extracting the switch into a method that writes to it. That would shorten the loop but leave the real weakness, since the method would work by side effect and the reset would still have to be remembered. I also considered wrapping the numeric branch in a method of its own. It already reads straight through and holds no state, so moving it would add churn without making the scoping any clearer.

I keep the switch on parts[0] rather than turning it into an if. It leaves the natural spot for another keyword, and it keeps the failure behaviour exactly as it is: an unknown keyword still throws UnsupportedOperationException with KW, the words " line starting with " and the keyword. The exception now starts one call deeper, which shows only in the stack trace. A dof_ref with no second field still fails when parts[1] is read, because the indexing is the same.

Take the example from the comment in the loop: "1 0 0 0", "dof_ref 5", "2 1 0 0" in one entry. Today the field is null when node 1 is read, so setParameters is skipped; the directive then stores an object built with dofref 5, and node 2 receives it. With the local variable, parameters is null for node 1, parseDirective returns the object built with dofref 5, and node 2 receives that. If 5 happened to be the default value, both forms leave node 2 without parameters.

Now add a second entry holding only "3 0 1 0". Today node 3 gets nothing because resetParameters() ran at the start of that entry. Afterwards it gets nothing because its entry begins with its own null variable. A default directive that follows a non-default one in the same entry also behaves alike: currently the field is overwritten and then reset, and in the new form null is assigned over the earlier value. Either way the nodes after it have no parameters set.

Sharing has to survive too. All nodes after one directive receive the same B2000NodeParameters instance, and they still do, since parseDirective builds one object per directive line and the loop hands that reference to each following node. Building it per node would look harmless but would change identity for anyone who compares or mutates it, so the construction stays tied to the directive line.

Outside the loop little has to move. MDLParser constructs a NodesParser, and neither the constructors nor run() change shape; everything that disappears is private, so no caller can depend on it. The comment at the top of the file says dof_ref sets the parameters field, which becomes false, so it needs new wording. The comment on resetting per entry likewise should explain the declaration instead, and the remarks about the required value and about dropped defaults belong with parseDirective.

A test should pin the scoping rule rather than the structure. Useful cases are a node before and after a dof_ref in one entry, a dof_ref in a first entry followed by a second entry without one, a non-default directive followed by a default one, two nodes after one directive holding the same instance, and an unknown keyword with its exact message. All of these should pass before and after, which is what I want from this kind of change. The default dofref value still has to be checked in B2000NodeParameters before writing the third case.

@@ -1,7 +1,7 @@
 /*
  * Parses MDL nodes entries into one flat list of B2000Node, keeping entry and line order. Numeric
  * lines are handed one by one to NodeParser. Lines starting with a letter are directives; only
- * dof_ref is handled, and it sets the parameters field, which is attached to every node read after
+ * dof_ref is handled, and it yields node parameters, which are attached to every node read after
  * it within the same entry.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Parsers.MDL.Items;
@@ -26,13 +26,6 @@
 	 * The kw. Keyword of the NodesParser.
 	 */
 	private static final String KW = "nodes";
-
-	// attributes
-
-	/**
-	 * The parameters. nullable.
-	 */
-	private B2000NodeParameters parameters;
 
 	// ==================================================================================================
 	// methods
@@ -60,19 +53,30 @@
 	// parameters
 
 	/**
-	 * Resets parameter.
+	 * Parses a directive line into the parameters of the nodes that follow it in the same entry. Only
+	 * dof_ref is handled; it needs a value in its second field. Any other keyword throws and ends the
+	 * run.
+	 *
+	 * @param line the line, starting with a letter.
+	 *
+	 * @return the parameters, or null if they are the default ones.
 	 */
-	private void resetParameters() {
-		parameters = null;
-	}
+	private static B2000NodeParameters parseDirective(final String line) {
+		final String[] parts = MDLParserUtils.toFields(line);
 
-	/**
-	 * Checks whether the parameters is set.
-	 *
-	 * @return true iff parameters is not null.
-	 */
-	private boolean hasParameters() {
-		return parameters != null;
+		switch (parts[0]) {
+			case "dof_ref": {
+				final int dofref = StringUtils.toInt(parts[1]);
+				final B2000NodeParameters directive = B2000NodeParameters.builder().dofref(dofref).build();
+
+				// Default parameters are dropped, so the nodes that follow keep no parameters at
+				// all.
+				return directive.isDefault() ? null : directive;
+			}
+
+			default:
+				throw new UnsupportedOperationException(KW + " line starting with " + parts[0]);
+		}
 	}
 
 	@Override
@@ -90,30 +94,12 @@
 			}
 
 			final java.util.List<String> fields = item.getLines();
-			// Reset for each entry so that a dof_ref does not carry over into the next entry.
-			resetParameters();
+			// Declared per entry so that a dof_ref does not carry over into the next entry. nullable.
+			B2000NodeParameters parameters = null;
 
 			for (String field: fields) {
 				if (StringUtils.startsWithLetter(field)) {
-					final String[] parts = MDLParserUtils.toFields(field);
-					// dof_ref needs a value in parts[1]; any other keyword throws and ends the
-					// run.
-					switch (parts[0]) {
-						case "dof_ref": {
-							final int dofref = StringUtils.toInt(parts[1]);
-							parameters = B2000NodeParameters.builder().dofref(dofref).build();
-							// Default parameters are dropped, so the nodes that follow keep no
-							// parameters at all.
-							if (parameters.isDefault()) {
-								resetParameters();
-							}
-
-							break;
-						}
-
-						default:
-							throw new UnsupportedOperationException(KW + " line starting with " + parts[0]);
-					}
+					parameters = parseDirective(field);
 
 					continue;
 				}
@@ -128,7 +114,7 @@
 				// Only nodes after the directive get it: the lines "1 0 0 0", "dof_ref 5", "2 1 0
 				// 0" leave node 1 without parameters and give node 2 dofref 5, unless that value
 				// is the default. The same instance is shared by all these nodes.
-				if (hasParameters()) {
+				if (parameters != null) {
 					node.setParameters(parameters);
 				}
 
